The hangar and the derelict titan are offered to every overworld biome category, oceans, rivers and beaches included. Their placement puts them on the world-surface heightmap, and that heightmap treats water as surface. In water biomes a structure therefore starts at the water level instead of on the ground, or on a thin strip of sand beside the sea. Keep both surface structures out of ocean, river and beach biomes. Titanium ore should still generate wherever it does today, because it lies underground and water above it does no harm.

At the moment onBiomeLoading gives up if the holders are still null. It then reads the biome category and applies a single condition: any category other than NETHER, THEEND and NONE receives all three placements. The ore goes into UNDERGROUND_ORES, and the hangar and derelict titan both go into SURFACE_STRUCTURES. The ore and the structures are therefore always allowed or refused together, even though they are completely different kinds of feature.

The cause lies in how the two structures are placed. Both use RarityFilter, then InSquarePlacement, then HeightmapPlacement with Heightmap.Types.WORLD_SURFACE_WG, then BiomeFilter. WORLD_SURFACE_WG returns the highest block that is not air, and water counts. Over an ocean or a river the resulting y is the water surface, not the seabed. BiomeFilter adds nothing here, because it only checks that the position lies in a biome that has the feature, and the ocean does. The features' own flatness check may reject some of these attempts, but it probably measures the flatness of the top blocks and not whether they are solid ground, so a calm sea surface could easily pass as flat. Beaches are a smaller case of the same problem: a narrow band of sand with water on one side, so a large footprint would hang over the water.

The ore is unaffected by any of this. It uses HeightRangePlacement between y -48 and 40, far below any water column, so ocean and river biomes should keep it exactly as they have it now.

The code already suggests one easy fix, which is to add OCEAN, RIVER and BEACH to the existing chain of != comparisons. That would also take the ore out of those biomes and shrink ore coverage for no reason, so it is wrong. I want two separate rules. The first is the existing exclusion of NETHER, THEEND and NONE, which still applies to everything. The second applies only to the surface structures. Both rules become EnumSet constants of Biome.BiomeCategory, which makes each list readable at a glance, and a small predicate sits on top of each set. I make the predicates package-private static methods, allowsOre and allowsSurfaceStructures, so a plain unit test can call them without building a BiomeLoadingEvent. allowsSurfaceStructures is defined through allowsOre, which means a category refused everything can never get structures through the second set.

I also looked at changing the heightmap to OCEAN_FLOOR_WG, which would put structures on the seabed. That alters the feature entirely: a hangar under twenty blocks of water is not what the structure is meant to be. It would also change placement on land wherever the surface has leaves or other non-solid blocks. Filtering by biome category matches the existing approach in onBiomeLoading and leaves placement on land exactly as it is.

onBiomeLoading gets reorganised a little. After the null guard and reading the category, it returns early when allowsOre is false. Otherwise it adds titaniumOre and then, only when allowsSurfaceStructures holds, adds hangar and derelictTitan. The order of additions within each generation step stays the same as now: ore first, then hangar, then derelict titan. The comment about Nether, End and uncategorised biomes is still true and stays next to the early return. A second comment explains why oceans, rivers and beaches get only the ore. The "Structure rarity" comment above the hangar placement also mentions that the structures are only offered to dry-land categories, because a reader deciding on rarity values needs to know this. The class javadoc says the placements go to "suitable biomes", and I make it say that the structures keep to dry land.

Two examples show the effect. For an event with category OCEAN, the current code passes all three != checks and adds the ore, the hangar and the derelict titan. With the new rules allowsOre(OCEAN) is true and allowsSurfaceStructures(OCEAN) is false, so only the ore is added to UNDERGROUND_ORES and SURFACE_STRUCTURES gets nothing from this class. For PLAINS both today and afterwards give all three placements, and for NETHER both give nothing, because the early return fires before anything is added.

Edge cases. UNDERGROUND and MOUNTAIN are not in either set, so they keep everything they get today. UNDERGROUND is a category that could deserve its own consideration, but nothing in the current lines treats it differently and I leave it alone. SWAMP has standing water too, but it is mostly land with shallow pools, and the flatness check probably handles those, so I leave it out instead of widening the change on a guess. The null guard still checks only titaniumOre. That remains valid because register() assigns all three holders in one go, as the existing comment says.

This change alters worldgen output in new chunks only. Chunks that already exist keep any hangars they have, and no saved data or registry names change: the ids hangar, derelict_titan and titanium_ore stay as they are, and register() is untouched. The only caller I know of queues register through enqueueWork, and that call works exactly as before.

A test should check the two predicates directly. allowsOre must be false for NETHER, THEEND and NONE and true for OCEAN, RIVER, BEACH, PLAINS and UNDERGROUND. allowsSurfaceStructures must be false for all six excluded categories and true for PLAINS, FOREST and DESERT. A further test should go through every value of Biome.BiomeCategory and assert that allowsSurfaceStructures implies allowsOre, so that a future change to either set cannot give structures to a biome that is denied ore.

@@ -3,7 +3,9 @@
 import com.mm115926.vanguard.registry.ModBlocks;
 import com.mm115926.vanguard.registry.ModFeatures;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -31,7 +33,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Builds the ore and structure placements and adds them to suitable biomes on biome load. */
+/**
+ * Builds the ore and structure placements and adds them to suitable biomes on biome load.
+ * The surface structures are kept to dry-land biomes; the ore goes to every overworld biome.
+ */
 @Mod.EventBusSubscriber(modid = "mechavanguard")
 public final class ModWorldgen {
     private ModWorldgen() {}
@@ -42,6 +47,18 @@
     private static Holder<PlacedFeature> titaniumOre;
     private static Holder<PlacedFeature> hangar;
     private static Holder<PlacedFeature> derelictTitan;
+
+    /** Biome categories that get nothing from this mod: no ore veins and no structures. */
+    private static final Set<Biome.BiomeCategory> NO_WORLDGEN = EnumSet.of(
+            Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
+    /**
+     * Water-dominated categories that keep the ore but not the surface structures.
+     * WORLD_SURFACE_WG counts water as surface, so a structure placed there would start on
+     * the water instead of on the ground.
+     */
+    private static final Set<Biome.BiomeCategory> NO_SURFACE_STRUCTURES = EnumSet.of(
+            Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.BEACH);
 
     /** Creates the placement holders. */
     public static void register() {
@@ -61,7 +78,8 @@
                         VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(40))),
                 BiomeFilter.m_191561_());
 
-        // Structure rarity: 1-in-N chunks.
+        // Structure rarity: 1-in-N chunks. Only dry-land biomes are offered the structures,
+        // see onBiomeLoading.
         hangar = PlacementUtils.m_206513_(id("hangar"),
                 FeatureUtils.m_206488_(id("hangar"), ModFeatures.HANGAR.get(), NoneFeatureConfiguration.f_67816_),
                 RarityFilter.m_191900_(2500), InSquarePlacement.m_191715_(),
@@ -73,6 +91,16 @@
                 FeatureUtils.m_206488_(id("derelict_titan"), ModFeatures.DERELICT_TITAN.get(), NoneFeatureConfiguration.f_67816_),
                 RarityFilter.m_191900_(4800), InSquarePlacement.m_191715_(),
                 HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG), BiomeFilter.m_191561_());
+    }
+
+    /** True for biome categories that get the titanium ore. */
+    static boolean allowsOre(Biome.BiomeCategory cat) {
+        return !NO_WORLDGEN.contains(cat);
+    }
+
+    /** True for biome categories that get the hangar and the derelict titan. Implies allowsOre. */
+    static boolean allowsSurfaceStructures(Biome.BiomeCategory cat) {
+        return allowsOre(cat) && !NO_SURFACE_STRUCTURES.contains(cat);
     }
 
     /**
@@ -88,9 +116,10 @@
         if (titaniumOre == null) return;
         Biome.BiomeCategory cat = event.getCategory();
         // Nether, End and uncategorised biomes get neither the ore nor the structures.
-        if (cat != Biome.BiomeCategory.NETHER && cat != Biome.BiomeCategory.THEEND
-                && cat != Biome.BiomeCategory.NONE) {
-            event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(titaniumOre);
+        if (!allowsOre(cat)) return;
+        event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(titaniumOre);
+        // Oceans, rivers and beaches keep the ore but get no surface structures.
+        if (allowsSurfaceStructures(cat)) {
             event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(hangar);
             event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(derelictTitan);
         }
